A setting event carries only the fields every analytics event shares, plus the action "setting". Nothing in it says which setting it is about, or what the value was before and after, so two events for different settings look alike. We want an event to be able to carry the setting's name with its old and new value, readable by code that handles the event and present in its log text. This is optional: events that name no setting must log exactly as today, already serialized events must stay readable, and a reused instance must be able to drop its setting again.

The class comment says it plainly: the event fields come from ServerEntity and this class declares none of its own. All that makes the event a setting event is the constructor assigning "setting" to ad_action. An action name tells me what kind of thing happened but not what it happened to. Code that wants to record a particular setting has no field here meant for it, and putting the name into an inherited field would bend a shared field to a second meaning.

The information belongs in this class and not in ServerEntity, since a setting's name and its two values make sense only for this action. I want three string fields: the name, the old value and the new value. Strings are enough, because the event only reports values and does not interpret them, and the caller knows best how to write a number or a flag as text. The snake_case names follow the inherited fields such as client_use_time and local_ip.

The three fields only mean something together. A new value without a name is noise, and a name left beside the values of a different setting is worse, because it looks right. So I keep the fields private and give callers one method, describeSetting, that writes all three at once, with plain accessors for reading. Three independent setters would be shorter to explain, but they would allow exactly the mixed state I want to rule out.

Reuse needs some thought. AdAnalytics creates a SettingEntity and calls it attribute, and such an object may well be filled more than once. If describeSetting ignored a missing name, the setting from the previous event would travel along with the next one. I therefore let a null or empty name clear all three fields, whatever values come with it. Throwing would be the stricter choice, but an analytics call is a poor reason to interrupt the code that makes it. A null old or new value beside a real name is allowed and simply means the value is not known.

The log text is where I have to be careful about existing output. Today toString is a single expression that ends with local_ip and a closing brace. I build the same text into a local variable, append the setting only when a name is present, and then add the brace. With local_ip set to "10.0.0.5", the text ends in local_ip='10.0.0.5'} now, and it still ends that way for an event that names no setting. After describeSetting("wifi_only", "false", "true") it ends in local_ip='10.0.0.5', setting_name='wifi_only', setting_old_value='false', setting_new_value='true'}. A null value beside a name prints as 'null' in quotes, the same as the other quoted strings do.

Serialization is the other compatibility point. The serialVersionUID is fixed, and adding fields is a compatible change under Java serialization, so I leave the number alone. An event written before this change reads back with the three fields null, which is precisely the state that means no setting is named. The no-argument constructor also stays as it is, so creating an entity and passing it to visit or setting2 works as before.

One thing still has to be checked: how ReportCollector turns the entity into what it sends. If it maps fields or accessors to keys, a described event probably gains three keys, and an undescribed one might gain null keys if nulls are written out. I name the accessors getSetting_name and so on, so that a mapper working from accessors and one working from fields should arrive at the same keys.

Tests should pin down four things: a fresh entity reports null from all three accessors and its text contains no setting_name; a described one returns what was given and shows it after local_ip; a second describeSetting replaces all three values, including with null; and a call with a null or an empty name clears everything, even when values are passed alongside it. A serialization round trip of a described event is also worth having.

@@ -1,7 +1,8 @@
 /*
- * Describes an analytics event whose ad_action is "setting". The event fields are inherited from
- * ServerEntity, because this class declares none of its own. The constructor tags each new
- * instance with the action, and toString lists the current field values for logging.
+ * Describes an analytics event whose ad_action is "setting". The common event fields are inherited
+ * from ServerEntity. This class adds the setting the event is about, which is optional: its name,
+ * its old value and its new value. The constructor tags each new instance with the action, and
+ * toString lists the current field values for logging.
  */
 package com.renvozo.business.ads.analytics.entity2;
 
@@ -13,18 +14,50 @@
      */
     private static final long serialVersionUID = 3954522924308577586L;// 序列化ID
 
+    /**
+     * The setting this event is about, or null when the event names none. The two values mean
+     * nothing without the name, so describeSetting always writes the three together.
+     */
+    private String setting_name;
+    private String setting_old_value;
+    private String setting_new_value;
+
     public SettingEntity() {
         // This assigns the inherited field, so a caller or subclass can still overwrite the action
         // after construction.
         ad_action = "setting";
     }
 
+    /**
+     * Names the setting this event is about, with its old and new value. Either value may be null
+     * when it is not known. A null or empty name clears all three, so that an instance used for
+     * several events does not carry an earlier setting along.
+     */
+    public void describeSetting(String name, String oldValue, String newValue) {
+        boolean named = name != null && !name.isEmpty();
+        setting_name = named ? name : null;
+        setting_old_value = named ? oldValue : null;
+        setting_new_value = named ? newValue : null;
+    }
+
+    public String getSetting_name() {
+        return setting_name;
+    }
+
+    public String getSetting_old_value() {
+        return setting_old_value;
+    }
+
+    public String getSetting_new_value() {
+        return setting_new_value;
+    }
+
     @Override
     public String toString() {
         // Each field prints as name=value. The quoted ones are wrapped in single quotes, so a null
         // string shows as 'null'. A field added to ServerEntity will not appear here until it is
-        // added to this list.
-        return "SettingEntity{" +
+        // added to this list. The setting prints last, and only when the event names one.
+        String text = "SettingEntity{" +
                 "client_use_time='" + client_use_time + '\'' +
                 ", device_id='" + device_id + '\'' +
                 ", error_code=" + error_code +
@@ -63,7 +96,12 @@
                 ", ad_position_id='" + ad_position_id + '\'' +
                 ", sale_type='" + sale_type + '\'' +
                 ", ad_network_id='" + ad_network_id + '\'' +
-                ", local_ip='" + local_ip + '\'' +
-                '}';
+                ", local_ip='" + local_ip + '\'';
+        if (setting_name != null) {
+            text += ", setting_name='" + setting_name + '\'' +
+                    ", setting_old_value='" + setting_old_value + '\'' +
+                    ", setting_new_value='" + setting_new_value + '\'';
+        }
+        return text + '}';
     }
 }
